The send-code link stays tappable while a code request is pending, so a few quick taps send several SMS codes and start several countdowns at once. Those countdowns overwrite each other's text, and the first one to finish unlocks the link early. Countdowns also keep running after the page is closed. The link should lock as soon as a code is requested. Only one countdown should run at a time, and it should stop with the page.

Today sendSms checks that the phone is exactly 11 digits and calls HttpRequestYniot.sendSmsCode. Nothing touches the link until the reply arrives and startACountingTask(90) runs. The existing comment says this outright: the link can still be tapped while the request is pending. Each call to startACountingTask also builds a fresh CountDownTimer and keeps no reference to it. The activity therefore cannot stop an earlier countdown when a new one begins, or when the page goes away.

Take two taps on the link a moment apart with "13800138000". Both pass the check, two requests go out, and probably two codes are sent. When both replies come back, two 90-second timers run side by side. Each tick from either timer rewrites the "发送(%d)" text, so the number jumps between their remaining seconds. When the first timer's onFinish runs, it sets the link enabled and shows "发送" while the second timer still has time left. That state holds until the second timer's next tick disables it again. If the user leaves the page, both timers keep ticking against views of a destroyed activity.

The fix has three parts. sendSms disables the link before it calls sendSmsCode, so the same two taps now make one request: the second tap hits a disabled view. The disabled state has to be undone when the reply cannot be parsed. Otherwise a failed request would leave the link dead with no countdown to re-enable it. So the res == null branch sets the link enabled again before returning. A failed network call probably also reaches the callback with a result that parses to null, so it takes the same path. The activity keeps the running timer in a field. startACountingTask cancels any previous timer before it starts a new one, and onDestroy cancels it too. CountDownTimer.start() returns the timer, so the field can be set in the same expression that starts it.

I considered only blocking the request while a countdown exists, for example by checking the field in sendSms. That still leaves the window between the tap and the server reply open, and that window is where the duplicate requests come from. Locking the view at once closes that window. Cancelling the previous timer is still worth doing as a backstop, so a stray second reply can never produce two countdowns. A cancelled timer does not run onFinish, so it cannot unlock the link behind the running one.

Edge cases: a tap with an invalid phone still returns before any of this, so the link stays enabled and only the toast appears. A successful reply still shows its "tips" text and starts the 90-second countdown, whose onFinish unlocks the link as before. The old comments about the pending window and about an unparseable reply need rewording to match. A Robolectric test should fill a valid phone, click tvSendSmsCode, and assert that the view is disabled before any reply arrives. It should also check that a second click makes no second request, and that a reply which parses to null leaves the link enabled.

@@ -41,6 +41,7 @@
 
     private int registerType = 0;
     private CleanableEditText etPhone, etSmsCode, etPassword1, etPassword2;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +134,19 @@
             return;
         }
 
+        TextView tvSendSmsCode = (TextView) findView(R.id.tvSendSmsCode);
+        // The link is locked as soon as a code is requested, so repeated taps while the request
+        // is pending cannot send more codes or start overlapping countdowns.
+        tvSendSmsCode.setEnabled(false);
         HttpRequestYniot.sendSmsCode(phone, 1, 0,(id, result, error) -> {
             JSONObject res = super.parseResult(result);
-            // An unparseable reply shows nothing and starts no countdown, so the link stays usable
-            // for another try.
+            // An unparseable reply shows nothing and starts no countdown; the link is unlocked
+            // again so another try is possible.
             if (res == null) {
+                tvSendSmsCode.setEnabled(true);
                 return;
             }
             showShortToast(res.getString("tips"));
-            // The countdown starts only after the server answers, so the link can still be tapped
-            // while the request is pending.
             startACountingTask(90);
         });
 
@@ -156,7 +160,12 @@
 
         TextView mTimer2 = (TextView) findView(R.id.tvSendSmsCode);
 
-        new CountDownTimer(time*1000, 1000) {
+        // Only one countdown may drive the link; a cancelled timer never reaches onFinish, so it
+        // cannot unlock the link early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time*1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The link is disabled on each tick and re-enabled only in onFinish, so no new
                 // code can be asked for until the countdown ends.
@@ -170,6 +179,15 @@
                 mTimer2.setText("发送" );
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
